Once a page calls clearTel on the web component, the content is gone and nothing offers a way back: the caller has to know the address that was showing and push it through the tel prop again. Add a component method, restoreTel, that brings back the page shown before clearing, so hosts can blank the view temporarily. clearTel itself must keep blanking the view as it does now.

Today clearTel does one thing: it loads about:blank into the host view. It keeps no record of what was on screen, so clearing is a one-way step. The only other entry point beside it is setTel, which loads whatever the tel prop carries. A caller that wants the content back must resend an address, and resending the same tel value probably does nothing, because the framework most likely forwards a prop only when its value changes. That makes a temporary blank awkward for something that should be simple.

I could remember the last value given to setTel and load that again. It is the obvious candidate, but it is wrong as soon as the user follows a link inside the view, and it has nothing to offer when the page on screen did not come from the prop. Asking the WebView for its current address with getUrl at the moment of clearing covers both cases, so clearTel records that in a clearedUrl field just before it loads about:blank. restoreTel then loads the recorded address and forgets it.

Two sequences need care. If clearTel runs twice in a row, the second call would see about:blank as the current address and overwrite the useful one, so I only record while clearedUrl is null. If setTel supplies a new address after a clear, the remembered page is stale, and a later restoreTel would push the new page aside, so setTel drops the record. Calling restoreTel with nothing recorded does nothing, which also covers a view that had no address when it was cleared, since getUrl returns null then.

Take a tel value of https://example.com/a, after which the user follows a link to https://example.com/b. Under the present lines clearTel leaves about:blank, and the only way back is for the caller to supply an address, though it probably knows only the first one. With the new lines clearedUrl becomes https://example.com/b, the view goes blank as before, and restoreTel loads https://example.com/b. If clearTel is called twice first, the result is the same. If setTel brings https://example.com/c in between, restoreTel leaves that page alone.

Restoring is a fresh load of the address, so scroll position and typed form input are not promised back; the method comment says it loads the page again. clearTel keeps its name, its empty parameter list and its about:blank load, which matters because an existing test calls it. A test should pin down that about:blank is still loaded, that restoreTel loads the address seen before the clear, that a double clear does not lose it, that setTel cancels it, and that restoreTel without a preceding clear, or called a second time, loads nothing.

@@ -15,6 +15,9 @@
 import io.dcloud.feature.uniapp.ui.component.UniComponentProp;
 
 public class TestText extends UniComponent<WebView> {
+
+  // Address of the page that clearTel blanked, or null when there is nothing to restore.
+  private String clearedUrl;
 
   public TestText(UniSDKInstance instance, AbsVContainer parent, AbsComponentData basicComponentData) {
     super(instance, parent, basicComponentData);
@@ -63,6 +66,8 @@
    */
   @UniComponentProp(name="tel")
   public void setTel(String url) {
+    // A new page takes the place of the cleared one, so restoreTel must not bring that back.
+    clearedUrl = null;
     getHostView().loadUrl(url);
   }
 
@@ -81,9 +86,30 @@
     super.onActivityDestroy();
   }
 
+  /**
+   * Blanks the view and remembers the address of the page it was showing, for restoreTel.
+   */
   @UniJSMethod()
   public void clearTel() {
+    // On a repeated call the view is already blank, so the first address is kept.
+    if (clearedUrl == null) {
+      clearedUrl = getHostView().getUrl();
+    }
     getHostView().loadUrl("about:blank");
   }
 
+  /**
+   * Loads the page that was showing before clearTel again. Does nothing if the view has not been
+   * cleared, or if "tel" has been set since.
+   */
+  @UniJSMethod()
+  public void restoreTel() {
+    if (clearedUrl == null) {
+      return;
+    }
+    String url = clearedUrl;
+    clearedUrl = null;
+    getHostView().loadUrl(url);
+  }
+
 }
